In the backup restore list, a file that can't be parsed as a JSON backup, such as a legacy XML backup or an empty file, shows nothing but its name. Several of these are hard to tell apart when choosing one to restore. Where the file still exists, such rows should show its last modified date and time and its size. Rows for readable backups should stay as they are.

The coroutine in the bind code parses the file into `BackupData` on `CommonPool` and then fills in `holder.date` and `holder.count`. There are three ways for it to stop early: a `JsonParseException`, an `IOException`, or a null result from an empty file. Each of them ends in `return@launch`, so neither view is filled in. The comment there accepts this for legacy XML backups, whose rows keep just the file name. The name may not be enough to choose by, and the file system still knows when the file was last modified and how large it is.

I want all three cases to lead to one fallback. If both catch branches produce null instead of returning, the existing null check covers every unreadable file, and the fallback is called from a single place. Reading the date out of the XML itself would be more exact, but it needs a second parser for an old format, which is too much for a label in a list. The modification time is only an approximation, since copying a file may change it, but it still helps to tell rows apart. The size goes in the count view, because no item count is known and a size can't be mistaken for one.

`lastModified()` and `length()` touch the disk, so I read them on `CommonPool` too, in keeping with the existing comment about staying off the UI thread. The fallback is therefore a suspend function that sets the views once it is back on `UI`. It takes place inside the same `holder.job`, so cancelling that job also covers the extra read. The date and time are joined in the same way as for a readable backup, and `Formatter.formatShortFileSize` produces the size text in the platform's own wording.

One case must remain blank. If the file has been deleted, opening it throws an `IOException`, and `lastModified()` then returns 0. Formatting that value would show a date around 1970, so the fallback returns without setting either view. An empty file that still exists is different: a size of zero is useful there, because it tells the user that nothing can be restored from it.

Take an XML file of 2048 bytes with a modification time of 1514764800000. Today the parse throws `JsonParseException` and the coroutine ends with no date or count set. With the fallback, the row shows that moment in the device's formats and the short form of 2048 bytes. A valid JSON backup gives a non-null `data`, skips the fallback and still shows `data.time` and `data.items.count`. A test should pin down the XML, empty, deleted and valid files, and compare the size with the formatter's own output, since the units may differ between Android versions.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,24 +68,40 @@
     holder.job = launch(UI) {
       // The file is read and parsed on CommonPool, off the UI thread. The views are then set back
       // on UI.
-      // A legacy XML backup is not JSON: its row keeps just the file name.
+      // A legacy XML backup is not JSON: its row shows the details of the file itself instead.
       val data = try {
         withContext(CommonPool) {
           JsonReader(BufferedReader(FileReader(file))).use { GsonHolder.GSON.fromJson<BackupData>(it, BackupData::class.java) }
         }
       } catch (e: JsonParseException) {
-        return@launch
+        null
       } catch (e: IOException) {
+        null
+      }
+      // an empty file reads as null too
+      if (data == null) {
+        showFileDetails(holder, file)
         return@launch
       }
-      // an empty file reads as null
-      if (data == null) return@launch
       // Locale.US governs only how the two parts are joined. The date and time use the formats
       // taken from the context.
       holder.date.text = String.format(
           Locale.US, "%s %s", dateFormat.format(data.time), timeFormat.format(data.time))
       holder.count.text = holder.count.context.getString(R.string.dialog_restore_file_items, data.items.count)
     }
+  }
+
+  /**
+   * Shows when [file] was last modified and how large it is, for a file whose backup date and item
+   * count can't be read. Must be called on the UI thread.
+   */
+  private suspend fun showFileDetails(holder: FileViewHolder, file: File) {
+    val (modified, size) = withContext(CommonPool) { Pair(file.lastModified(), file.length()) }
+    // a file that no longer exists has a modification time of 0: its row keeps just the file name
+    if (modified == 0L) return
+    holder.date.text = String.format(
+        Locale.US, "%s %s", dateFormat.format(modified), timeFormat.format(modified))
+    holder.count.text = Formatter.formatShortFileSize(holder.count.context, size)
   }
 
   override fun getItemCount(): Int {
